The description column of the activity tree takes its look only once, the first time a cell is drawn. If the tree font changes later, for example because the user wants larger text, work order, task and PM rows keep the old size, while rows drawn by the inherited renderer follow the tree. A look and feel switch passes those rows by in the same way. We want every description row to keep up with the tree's current font and look and feel. Bold and plain styles, row icons, PM colours and mirrored layout should stay as they are today.

The description column does not draw most rows itself. It keeps seven delegate renderers and hands one back depending on the kind of node. Those delegates are what the user sees for work orders, tasks and PM rows, so whatever they hold on to is what ends up on the screen.

The cause sits at the top of getTreeCellRendererComponent. The inherited call runs on every cell, and its component's font goes to presetRenderers, but only while presetRenderer is false. After the first cell the flag is true and the font is never looked at again. The comment above the flag even says that a later change of the tree font does not reach the delegates, so this is a known limit rather than an accident.

Inside presetRenderers every delegate receives a new Font made from the name and size of that first font, bold for six of them and plain for leafTask. A font set explicitly like this wins over the tree's own font from then on. The inherited component has no such copy, at least not from this class, so its font probably keeps following the tree. That is how one column can end up with two text sizes.

Take a tree font of Dialog, plain, 12 on the first cell. The delegates get Dialog bold 12, and leafTask gets Dialog plain 12. If the tree then moves to Dialog 18, the present code finds presetRenderer true, skips the block, and a work order row is still bold 12. With the new code the same call compares Dialog 18 with the remembered Dialog 12, sees that they differ, and gives the delegates bold 18 and leafTask plain 18 before any of them is returned.

The simplest remedy would be to drop the flag and run the whole preset on every call. I don't want that, because the preset also looks up icons and asks for the status colours, and it would do so for each painted cell. Those things don't depend on the font at all. The real trouble is that one method mixes a look that is fixed with a look that follows the tree.

So I split the two. presetRenderers keeps the icons, colours and orientation and still runs once behind the same flag, but it no longer needs a font. A separate method, applyTreeFont, receives the current font on every call and returns at once when it equals the one it used last. In the ordinary case a cell costs one Font comparison, and new Font objects appear only when something has changed.

A property listener on the tree would be another way to notice a font change. It would have to be attached and detached, though, and this class only meets the tree as an argument of each call. Reading the font from the component that is already at hand needs no registration, and it also works if one renderer serves trees with different fonts, since each switch of font simply triggers a refresh.

Once the font leaves the preset, what remains in each block is a repeated pair of null icons, plus the leaf image for three of them. I fold that into presetParent and presetLeaf. presetLeaf still sets the image both as leaf icon and as current icon, because render saves and restores getIcon around the delegate call. The image paths don't change, and the foregrounds of parentPM and parentRegenPM stay where they are, right after their delegates are set up.

The font formula stays exactly as it is: same name, same integer size from getSize, and only the style replaced. deriveFont would carry over fractional sizes and other attributes, which could alter how rows look for an unchanged tree font, and nobody needs that here. Two fonts that differ only by a fraction of a point may cause one refresh that yields equal delegate fonts, which is harmless.

The look and feel has the same shape of problem. Swing can refresh a tree's cell renderer when the look changes, but the delegates are plain fields and have no container through which a refresh could arrive. Overriding updateUI and passing the call to each delegate closes that gap. Whether the ILOG tree forwards a look change to its column renderers still has to be checked in the running applet; if it does, this override is all that is needed here.

updateUI has one trap. The JLabel constructor calls it, so the override runs before this class has created any delegate. I return early when leafPM is null, and since leafPM is the last one the constructor creates, a non-null value means all seven exist. This is an ordinary stage of construction, so the comment there says why the test is needed.

Passing updateUI on shouldn't undo the preset. Swing replaces look and feel defaults only where the current value is itself a default, marked as a UIResource. A font built with new Font and Color.BLACK don't carry that mark, and null open and closed icons don't either, so they survive. The status colour and the loaded images are probably ordinary objects as well. Delegates whose foreground was never set pick up the new look's label colour, which is what I want from them.

A null font deserves a word. Today a null font on the first call fails inside presetRenderers at curFont.getName, while a null font later goes unnoticed because the flag skips everything. Now that the font is read every time, failing on null would make later calls worse than before. applyTreeFont therefore ignores null and leaves the delegate fonts as they are, so the first call no longer throws in that case either. A real tree should hardly ever report one.

Callers need no change: GanttAndResourceUsageView creates the renderer with the constructor that takes no arguments, and that stays. A test should paint a parent work order and a task with a 12 point tree font, change it to 18, and expect bold 18 and plain 18 from the same renderer. It should also check that the task icon and the PM foreground survive both the font change and a call to updateUI, and that constructing the renderer doesn't throw.

@@ -1,8 +1,10 @@
 /*
  * Draws the description column of the activity tree by choosing, for each node, one of seven
- * pre-configured tree renderers and returning it in place of itself. On the first call, the font
- * of the component produced by the inherited renderer seeds presetRenderers, which gives every
- * delegate its font, icons, colour and, in a mirrored GUI, right-to-left orientation. Each later
+ * pre-configured tree renderers and returning it in place of itself. On the first call,
+ * presetRenderers gives the delegates the fixed part of their look: icons, colour and, in a
+ * mirrored GUI, right-to-left orientation. Their fonts are not fixed: applyTreeFont renews them
+ * whenever the component produced by the inherited renderer reports another font, and updateUI
+ * hands a look and feel change on to them. Each
  * call reads the node's _OBJECTNAME, REFORECAST, _DUMMY, _ISTASK and ID properties, plus its leaf
  * and selection state, to pick a delegate. render then fills that delegate while keeping its
  * preset look. Nodes that match no case get the inherited renderer's component.
@@ -34,8 +36,10 @@
 {
 	
 	/**
-	 * One delegate per kind of row; each is set up once in presetRenderers and reused for every
-	 * matching cell, so a change to one delegate affects all such rows.
+	 * One delegate per kind of row, reused for every matching cell, so a change to one delegate
+	 * affects all such rows. Icons, colours and orientation are set up once in presetRenderers;
+	 * the fonts follow the tree through applyTreeFont. A delegate added here must also be added
+	 * to applyTreeFont and updateUI.
 	 */
 	DefaultTreeCellRenderer rootAndDummy	= null;
 	DefaultTreeCellRenderer parentWO		= null;
@@ -52,7 +56,7 @@
 	public DescriptionCellRenderer() 
 	{
 		// The delegates are created here but stay unstyled until the first
-		// getTreeCellRendererComponent call supplies a font.
+		// getTreeCellRendererComponent call. leafPM must stay the last one, see updateUI.
 		rootAndDummy= new IlvDefaultTreeCellRenderer();
 		parentWO	= new IlvDefaultTreeCellRenderer();
 		leafWO		= new IlvDefaultTreeCellRenderer();
@@ -69,66 +73,33 @@
 	boolean presetRenderer = false;
 	
 	/**
-	 * presets all the renderers once, so they are not set up again on every call
-	 * @param curFont the current font
-	 */
-	private void presetRenderers(Font curFont) 
-	{
-		// Nulling the open and closed icons leaves parent rows with text only; each delegate gets
-		// a bold copy of the tree font with the same name and size.
-		rootAndDummy.setOpenIcon(null);
-		rootAndDummy.setClosedIcon(null);
-		Font newFont = new Font(curFont.getName(),Font.BOLD,curFont.getSize());
-		rootAndDummy.setFont(newFont);
-
-
-		parentWO.setOpenIcon(null);
-		parentWO.setClosedIcon(null);
-		newFont = new Font(curFont.getName(),Font.BOLD,curFont.getSize());
-		parentWO.setFont(newFont);
-		
-		parentPM.setOpenIcon(null);
-		parentPM.setClosedIcon(null);
-		newFont = new Font(curFont.getName(),Font.BOLD,curFont.getSize());
-		parentPM.setFont(newFont);
+	 * The tree font the delegate fonts were last made from; null until applyTreeFont has seen one
+	 */
+	private Font presetFont = null;
+	
+	/**
+	 * presets the fixed part of the look of all the renderers once, so it is not set up again on
+	 * every call. The fonts are left to applyTreeFont, because they change with the tree.
+	 */
+	private void presetRenderers() 
+	{
+		presetParent(rootAndDummy);
+		presetParent(parentWO);
+		
+		presetParent(parentPM);
 		parentPM.setForeground(Color.BLACK);
 		// Fetched before use below: colors[0] becomes the foreground of parentRegenPM, the
 		// pending-reforecast look for unselected PM rows.
 		Color colors[] = SKDUtility.getSKDUtility().getStatusColors("reforecastpending", "pm");
 		
-		parentRegenPM.setOpenIcon(null);
-		parentRegenPM.setClosedIcon(null);
-		newFont = new Font(curFont.getName(),Font.BOLD,curFont.getSize());
-		parentRegenPM.setFont(newFont);
+		presetParent(parentRegenPM);
 		parentRegenPM.setForeground(colors[0]);
 		
 
 		
-		leafPM.setOpenIcon(null);
-		leafPM.setClosedIcon(null);
-		newFont = new Font(curFont.getName(),Font.BOLD,curFont.getSize());
-		leafPM.setFont(newFont);
-		// Leaf delegates carry their icon both as leaf icon and as current icon, because render
-		// saves and restores getIcon around the delegate call.
-		leafPM.setLeafIcon(ImageUtilities.getIcon(Viewer.class,"/com/ibm/tivoli/maximo/skd/applet/images/tr_workorder.gif"));
-		leafPM.setIcon(ImageUtilities.getIcon(Viewer.class,"/com/ibm/tivoli/maximo/skd/applet/images/tr_workorder.gif"));
-		
-
-		leafWO.setOpenIcon(null);
-		leafWO.setClosedIcon(null);
-		newFont = new Font(curFont.getName(),Font.BOLD,curFont.getSize());
-		leafWO.setFont(newFont);
-		leafWO.setLeafIcon(ImageUtilities.getIcon(Viewer.class,"/com/ibm/tivoli/maximo/skd/applet/images/tr_workorder.gif"));
-		leafWO.setIcon(ImageUtilities.getIcon(Viewer.class,"/com/ibm/tivoli/maximo/skd/applet/images/tr_workorder.gif"));
-
-
-		leafTask.setOpenIcon(null);
-		leafTask.setClosedIcon(null);
-		// Task leaves are the only delegate with a plain font; all others are bold.
-		newFont = new Font(curFont.getName(),Font.PLAIN,curFont.getSize());
-		leafTask.setFont(newFont);
-		leafTask.setLeafIcon(ImageUtilities.getIcon(Viewer.class,"/com/ibm/tivoli/maximo/skd/applet/images/tr_task.gif"));
-		leafTask.setIcon(ImageUtilities.getIcon(Viewer.class,"/com/ibm/tivoli/maximo/skd/applet/images/tr_task.gif"));
+		presetLeaf(leafPM,"/com/ibm/tivoli/maximo/skd/applet/images/tr_workorder.gif");
+		presetLeaf(leafWO,"/com/ibm/tivoli/maximo/skd/applet/images/tr_workorder.gif");
+		presetLeaf(leafTask,"/com/ibm/tivoli/maximo/skd/applet/images/tr_task.gif");
 		
 		// In a mirrored GUI only the three leaf delegates and the two PM parent delegates are
 		// turned right-to-left; render keeps that orientation on each call.
@@ -143,6 +114,59 @@
 	}
 	
 	
+	
+	/**
+	 * Gives a delegate the fixed look of a parent row: without open and closed icons such a row
+	 * shows text only.
+	 * @param renderer the delegate to preset
+	 */
+	private void presetParent(DefaultTreeCellRenderer renderer) 
+	{
+		renderer.setOpenIcon(null);
+		renderer.setClosedIcon(null);
+	}
+	
+	/**
+	 * Gives a delegate the fixed look of a leaf row. The image is set both as leaf icon and as
+	 * current icon, because render saves and restores getIcon around the delegate call.
+	 * @param renderer the delegate to preset
+	 * @param image the resource path of the row's image
+	 */
+	private void presetLeaf(DefaultTreeCellRenderer renderer,String image) 
+	{
+		renderer.setOpenIcon(null);
+		renderer.setClosedIcon(null);
+		renderer.setLeafIcon(ImageUtilities.getIcon(Viewer.class,image));
+		renderer.setIcon(ImageUtilities.getIcon(Viewer.class,image));
+	}
+	
+	/**
+	 * Makes the delegate fonts follow the tree font. This runs for every cell, so it returns at
+	 * once while the font is the one used last. A null font leaves the delegates as they are.
+	 * @param curFont the current font
+	 */
+	private void applyTreeFont(Font curFont) 
+	{
+		if (curFont == null || curFont.equals(presetFont)) 
+		{
+			return;
+		}
+		
+		// Each delegate gets a copy of the tree font with the same name and size. Task leaves are
+		// the only delegate with a plain font; all others are bold.
+		Font boldFont = new Font(curFont.getName(),Font.BOLD,curFont.getSize());
+		Font plainFont = new Font(curFont.getName(),Font.PLAIN,curFont.getSize());
+		
+		rootAndDummy.setFont(boldFont);
+		parentWO.setFont(boldFont);
+		parentPM.setFont(boldFont);
+		parentRegenPM.setFont(boldFont);
+		leafPM.setFont(boldFont);
+		leafWO.setFont(boldFont);
+		leafTask.setFont(plainFont);
+		
+		presetFont = curFont;
+	}
 	
 	/**
 	 * Calls the delegate's standard tree rendering so selection and other defaults apply, then
@@ -165,15 +189,16 @@
 	
 	public Component getTreeCellRendererComponent(JTree tree,Object value,boolean sel,boolean expanded,boolean leaf,int row,boolean hasFocus) 
 	{
-		// The inherited call runs first so that its component can supply the font for the one-time
-		// preset and serve as the result for nodes that no case matches.
+		// The inherited call runs first so that its component can supply the current font for the
+		// delegates and serve as the result for nodes that no case matches.
 		Component comp = super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
-		// The flag makes presetting happen once, so a later change of the tree font does not reach
-		// the delegates.
+		// The flag makes presetting of icons, colours and orientation happen once. The font is
+		// checked on every call, so a later change of the tree font reaches the delegates.
 		if(!presetRenderer) {
-			presetRenderers(comp.getFont());
+			presetRenderers();
 			presetRenderer=true;
 		}
+		applyTreeFont(comp.getFont());
 		
 		
 		if (value instanceof MXActivity) 
@@ -246,4 +271,26 @@
         // Reached for non-activity values and for activities that match none of the cases above.
         return comp;
 	}
+	
+	/**
+	 * Hands a look and feel change on to the delegates, which belong to no container and would
+	 * otherwise keep the colours of the old look. Fonts, icons and colours that were set
+	 * explicitly are not look and feel defaults and so stay in place.
+	 */
+	public void updateUI() 
+	{
+		super.updateUI();
+		// The superclass constructor calls this method too, before any delegate exists. leafPM is
+		// created last, so once it is there all the others are as well.
+		if (leafPM == null) 
+		{
+			return;
+		}
+		
+		DefaultTreeCellRenderer delegates[] = {rootAndDummy,parentWO,leafWO,leafTask,parentPM,parentRegenPM,leafPM};
+		for (int i = 0; i < delegates.length; i++) 
+		{
+			delegates[i].updateUI();
+		}
+	}
 }
